Loading a scheduled rule action is hard to follow. One method reads both the pre-version-4 layout and the current one. The old path reads its conditions twice over, once for version 3 and once for the other versions, only for them to be overwritten a few lines later. The current layout's condition list is read in one method and written in another, with nothing tying the two together. The server URL is also built twice in `convert`. Please untangle this so each layout and the condition format are each defined once, without changing what is read, written or converted.

`load` does three jobs at once. It reads the version and time. Then it runs one of two unrelated bodies, one for version 3 and below and one for version 4 and above, each about twenty to forty lines. The two bodies share almost nothing. The old one converts action templates and a timed condition. The current one reads the repository and primary key OIDs, then the conditions, actions and rule OID. Because both sit inline, a reader has to hold both layouts in mind to see that the method as a whole is just "read a header, then dispatch on the version".

The old body also repeats itself. For versions other than 3 it reads a count, allocates `ruleConditionInfos` of that size and fills it in a loop. For version 3 it reads exactly one value into `rcInfo`, allocates an array of one and stores it. These are the same operation with the count being either read from the stream or fixed at 1. The duplication is more striking because the result is thrown away further down, where `ruleConditionInfos` is replaced by a one-element array holding the converted timed condition.

The current layout has a subtler problem. The condition list has no count. `save` writes each condition as a separate value. `load` reads values until one is not an `AppRuleConditionInfo` and treats that one as the action array. Those two halves of one format live in two methods that are far apart, and the cast `(IAppActionInfo[]) obj` only works because `save` happens to write the actions right after the conditions. I want the writer and the reader of the condition list side by side, with comments that say what each relies on in the other.

In `convert`, the URL is assembled in two `setUrl` calls that differ only in where the host and port come from. Both calls rebuild the same host-colon-port string. Pulling this into a small private static method that returns the string leaves `convert` with a single `setUrl(serverUrl())`. It also gives the "appsrv:8080" example comment a natural home in that method's doc comment. I keep both calls to `AppORB.getDefaultServerAddress()` as they are rather than caching the address in a local. I would have to name its type, which this code never does, and caching call results is not the point here.

For `load`, the old layout goes into its own private method, `loadOldLayout(in, version)`, which reads everything after the time. Inside it, the two condition branches collapse into one: `int count = ( version == 3 ) ? 1 : in.readInt();`, followed by the existing allocation and the existing casting loop. The stream is consumed exactly as before. For version 3 no count is read and one value is read and cast. For every other old version an int is read and then that many values. I keep the casts to `AppQuery`, `AppMap` and `AppRuleConditionInfo` even though those values go unused. The casts are what reject a malformed stream today, and dropping them would change the exception a corrupt record produces. I also keep assigning the read conditions to `ruleConditionInfos` before the later reads, rather than to a throwaway local, so the object is left in the same state if a later read fails.

The current layout stays inline in `load`, as the `else` branch. The two `if`s become `if ( version <= 3 ) ... else { ... }`. For integers, "at most 3" and "at least 4" cover every value with no overlap, so exactly one branch runs for any version, negative ones included, as it does now. The condition loop in that branch moves into a private `readConditions(in)`. It fills `ruleConditionInfos` exactly as the inline loop did and returns the first value that is not a condition. The branch then reads `appActions = (IAppActionInfo[]) readConditions(in);`. The assignment to `ruleConditionInfos` still happens before the cast, so a stream whose terminating value is not an action array still fails with the same cast failure and leaves the same conditions set.

Its partner, `writeConditions(out)`, takes the loop from `save`. The comment warning that `ruleConditionInfos` must be non-null moves with the loop, since that is where the dereference now happens. `save` keeps its order: version 4, time, repository OID, primary key OID, the conditions, the actions, the rule OID. The bytes on disk do not change, which matters because stored scheduled tasks are read back with this very format.

I considered moving the version 4 branch into its own method too, for symmetry with the old one. Once the condition loop is factored out it is four statements long, and it reads more clearly as the `else` of the dispatch. Making it a method would only add indirection. I also considered dropping the reads of the discarded old conditions entirely, but the stream still has to be advanced past them, so they cannot go.

One version 2 example makes the preserved order concrete. Take a stream with version 2, a time, an entity OID, a query, the int 2, two condition values, a timed condition, a map, an action-template array, an unused int, a rule OID and a primary key OID. Today the `version != 3` branch reads the 2 and two conditions, then the rest in order, and because the version is 2 it reads the primary key. Afterwards `ruleConditionInfos` holds only the converted timed condition. Under the new lines, `count` is `in.readInt()`, which gives 2. The same two values are read and cast, the same remaining reads happen in the same order, and the end state is identical. For version 3 the only difference today is the `else` branch. Now `count` is 1 without touching the stream, and one value is read and cast, exactly what `rcInfo` did.

For version 4, take a stream holding two conditions followed by an action array. Today the inline loop collects two conditions, stops at the array, sets `ruleConditionInfos` to length 2 and casts the array. Under the new lines `readConditions` does the same collection, sets the same length-2 array and returns the array, which the caller casts. If the conditions are empty, the first value read is the action array. Both versions then produce an empty `ruleConditionInfos` and the same actions.

For `convert`, a client whose default server resolves to host "appsrv" on port 8080 gets "appsrv:8080" today and under the new lines. A server process gets its local hostname, a colon, and its server port, as before. Nothing about rule lookup, the compound condition, the ID or the time changes.

Callers should see no difference. A test loads a freshly constructed object from a byte stream in the old layout, saves and re-reads it, converts it and checks that the description is null. All of that goes through the same reads, writes and conversion. A test should pin down a version 3 record and a version 1 or 2 record loaded through the old path, each ending with a single converted condition and the right primary key presence. It should also cover a version 4 round trip with zero, one and several conditions, checking that the condition count and the action array survive `save` followed by `load`.

Two comments need to stay true. The old branch's comment about the counted or single conditions now says "without a count" for version 3, which matches the unified line. The comment on the action cast now refers to the value that ends the conditions rather than "the loop", since the loop is no longer in that method.

@@ -94,16 +94,20 @@
 		task.setID(this.getID());
 		task.setWhen(when);
 
-		// Gives a URL such as "appsrv:8080".
+		task.setUrl(serverUrl());
+
+		return task;
+	}
+
+	/**
+	 * The server that runs a converted task, as a URL such as "appsrv:8080": the client's
+	 * default server, or the local server when running on the server.
+	 */
+	private static String serverUrl() {
 		if (AppSystem.isClient())
-			task.setUrl(AppORB.getDefaultServerAddress().getAddress()
-					.getHostName()
-					+ ":" + AppORB.getDefaultServerAddress().getPort());
-		else
-			task.setUrl(AppSystem.getLocalHostname() + ":"
-					+ AppSystem.getServerPort());
-
-		return task;
+			return AppORB.getDefaultServerAddress().getAddress().getHostName()
+					+ ":" + AppORB.getDefaultServerAddress().getPort();
+		return AppSystem.getLocalHostname() + ":" + AppSystem.getServerPort();
 	}
 
 	/**
@@ -116,63 +120,16 @@
 
 		when = in.readLong();
 
-		if ( version <= 3 ) {
-			entityID = AppStreamer.readOID(in);		
-	
-			AppQuery loader = (AppQuery) AppStreamer.readValue(in);
-			
-			// Versions below 3 store a counted array of conditions and version 3 stores a single
-			// one; either way they are replaced further down.
-			if ( version != 3) {
-				int count = in.readInt();
-				this.ruleConditionInfos = new AppRuleConditionInfo[count];
-				for (int ii = 0; ii < count; ii++)
-					this.ruleConditionInfos[ii] = (AppRuleConditionInfo) AppStreamer.readValue(in);
-			}
-			else {
-				AppRuleConditionInfo rcInfo = (AppRuleConditionInfo) AppStreamer.readValue(in);
-				this.ruleConditionInfos = new AppRuleConditionInfo[1];
-				this.ruleConditionInfos[0] = rcInfo;
-			}
-			
-			AppTimedConditionInfo tci = (AppTimedConditionInfo) AppStreamer
-					.readValue(in);
-			
-			AppMap parms = (AppMap) AppStreamer.readValue(in);
-			
-			AppActionTemplateInfo[] old = (AppActionTemplateInfo[]) AppStreamer.readValue(in);
-			
-			in.readInt();		// unused
-			
-			ruleOID = AppStreamer.readOID(in);
-			
-			// Only versions 2 and 3 store a primary key here.
-			if ( version == 2 || version == 3 )
-				primaryKeyIDValue = AppStreamer.readOID(in);
-					
-			appActions = ConvertToAppDBRuleInfo.convertActionInfos( old );
-			this.ruleConditionInfos = new AppRuleConditionInfo[ 1 ];
-			// This overwrites the conditions read above, so only the converted timed condition
-			// remains; the query and map were read just to move the stream on.
-			this.ruleConditionInfos[ 0 ] = ConvertToAppDBRuleInfo.convertConditionInfo(tci);
-		}
-
-		if ( version >= 4 ) {
+		// Version 3 and below is the older layout, whose action templates and timed condition
+		// are converted; version 4 and above is the current layout that save writes.
+		if ( version <= 3 )
+			loadOldLayout(in, version);
+		else {
 			repositoryID = AppStreamer.readOID(in);
 			primaryKeyIDValue = AppStreamer.readOID(in);		
 			
-			// conditions are read until the first value that is not a condition (the actions)
-			Object obj = AppStreamer.readValue(in);
-			Vector vecRules = new Vector();
-			while ( obj instanceof AppRuleConditionInfo ) {
-				vecRules.addElement(obj);
-				obj = AppStreamer.readValue(in);
-			}
-			this.ruleConditionInfos = new AppRuleConditionInfo[vecRules.size()];
-			vecRules.copyInto( this.ruleConditionInfos );
-
-			// The value that ended the loop must be the action array, or this cast fails.
-			appActions = (IAppActionInfo[]) obj;
+			// The value that ends the conditions must be the action array, or this cast fails.
+			appActions = (IAppActionInfo[]) readConditions(in);
 			
 			ruleOID = AppStreamer.readOID(in);
 		}
@@ -192,12 +149,72 @@
 		AppStreamer.writeOID(out,repositoryID);
 		AppStreamer.writeOID(out,primaryKeyIDValue);
 
+		writeConditions(out);
+		AppStreamer.writeValue(out, appActions);
+		AppStreamer.writeOID(out,ruleOID);
+	}
+
+	/**
+	 * Reads the layout of versions 3 and below, which follows the version and time. The action
+	 * templates are converted into procedural actions and the timed condition replaces the
+	 * stored conditions.
+	 */
+	private void loadOldLayout(IAppDataStream in, int version) {
+		entityID = AppStreamer.readOID(in);
+
+		AppQuery loader = (AppQuery) AppStreamer.readValue(in);
+
+		// Versions below 3 store a counted array of conditions and version 3 stores a single
+		// one without a count; either way they are replaced further down.
+		int count = ( version == 3 ) ? 1 : in.readInt();
+		this.ruleConditionInfos = new AppRuleConditionInfo[count];
+		for (int ii = 0; ii < count; ii++)
+			this.ruleConditionInfos[ii] = (AppRuleConditionInfo) AppStreamer.readValue(in);
+
+		AppTimedConditionInfo tci = (AppTimedConditionInfo) AppStreamer.readValue(in);
+		AppMap parms = (AppMap) AppStreamer.readValue(in);
+		AppActionTemplateInfo[] old = (AppActionTemplateInfo[]) AppStreamer.readValue(in);
+
+		in.readInt();		// unused
+
+		ruleOID = AppStreamer.readOID(in);
+
+		// Only versions 2 and 3 store a primary key here.
+		if ( version == 2 || version == 3 )
+			primaryKeyIDValue = AppStreamer.readOID(in);
+
+		appActions = ConvertToAppDBRuleInfo.convertActionInfos( old );
+		this.ruleConditionInfos = new AppRuleConditionInfo[ 1 ];
+		// This overwrites the conditions read above, so only the converted timed condition
+		// remains; the query and map were read just to move the stream on.
+		this.ruleConditionInfos[ 0 ] = ConvertToAppDBRuleInfo.convertConditionInfo(tci);
+	}
+
+	/**
+	 * Reads the conditions that writeConditions stores one after another with no count, and
+	 * returns the first value that is not a condition, which in the version 4 layout holds the
+	 * actions.
+	 */
+	private Object readConditions(IAppDataStream in) {
+		Object obj = AppStreamer.readValue(in);
+		Vector vecRules = new Vector();
+		while ( obj instanceof AppRuleConditionInfo ) {
+			vecRules.addElement(obj);
+			obj = AppStreamer.readValue(in);
+		}
+		this.ruleConditionInfos = new AppRuleConditionInfo[vecRules.size()];
+		vecRules.copyInto( this.ruleConditionInfos );
+		return obj;
+	}
+
+	/**
+	 * Writes each condition as its own value with no count, so readConditions finds their end
+	 * at the actions that save writes next.
+	 */
+	private void writeConditions(IAppDataStream out) {
 		// ruleConditionInfos must be non-null here; a freshly constructed object has it null.
 		for ( int ii = 0; ii < ruleConditionInfos.length; ii++ )
 			AppStreamer.writeValue(out, ruleConditionInfos[ii]);
-	
-		AppStreamer.writeValue(out, appActions);
-		AppStreamer.writeOID(out,ruleOID);
 	}
 
 }
